Picking a font size always restarts the app's main screen and clears everything above it, whoever opened the font screen. A caller that wants to react to the change itself, and keep its own place in the app, has no way to do that. The font screen should be able to close and return the chosen label to its caller, with today's behaviour kept as the default.

Right now the item click handler in onCreate does three things in a fixed order. It saves the tapped row's label under Constants.SELECTED_FONT through prefs.setString. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Then it starts that intent and calls finish(). There is no branch. Every selection tears down whatever sits above MainActivity and lands the user back on it. The settings screen opens this activity with a plain startActivity and no extras, so that flow depends on the relaunch. Another caller, such as a screen that wants to re-apply the text size in place, gets nothing back and loses its stack.

I want an opt-in mode, chosen by the caller. I add a public boolean intent extra key. When the launching intent sets it to true, the handler still saves the preference, because other screens read the size from there. Then it puts the label into a result intent under a second public key, calls setResult(RESULT_OK, result), finishes and returns before the MainActivity intent is built. When the extra is absent, getIntent().getBooleanExtra(..., false) gives false, and the existing relaunch runs unchanged. The settings screen therefore behaves exactly as it does now. I keep the two key strings as public constants on the activity, so callers have a name to use rather than a copied literal. I also pull the label into a local so the saved value and the returned value are the same string.

I thought about always returning a result and letting each caller decide whether to restart. But the current caller uses startActivity and relies on the relaunch, so that would change its behaviour. A flag that only switches the saving step off would also be wrong, since the preference is the shared source of truth. The back row needs no change. In result mode, finishing without calling setResult already gives the caller RESULT_CANCELED, which correctly reads as "nothing chosen".

For edge cases: if a caller sets the extra but uses plain startActivity, the result is simply dropped. The preference is still saved and the screen closes without restarting MainActivity, which is what the caller asked for. The file header says a choice always reopens MainActivity, so I reword it to mention the result mode. A test should pin down both paths. Without the extra, a tap must start MainActivity with CLEAR_TOP | NEW_TASK as before. With the extra set to true, a tap must finish with RESULT_OK, and the selected-font extra must hold the tapped row's label. In both cases the preference must be written.

As a concrete case, take a caller that launches with the extra set to true and taps position 1. Today that stores the large_font label and restarts MainActivity. Afterwards it stores the same label, returns RESULT_OK with that label in the result extra, and starts no activity. The settings screen tapping position 0 stores the font_normal label and relaunches MainActivity, both today and afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen listing two font-size choices. Tapping a choice stores its label under
- * SELECTED_FONT, reopens MainActivity and finishes this screen. The back row only finishes the
+ * SELECTED_FONT, reopens MainActivity and finishes this screen. When the launching intent sets
+ * EXTRA_RETURN_RESULT to true, the label is instead returned to the caller as an activity result
+ * under EXTRA_SELECTED_FONT and MainActivity is not reopened. The back row only finishes the
  * screen.
  */
 package com.obnovan.lagosyvolcaneschile.views.Font;
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class FontsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, choosing a font hands the label back to the caller as a
+     * RESULT_OK activity result instead of reopening MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Result extra holding the chosen font label when EXTRA_RETURN_RESULT is set. */
+    public static final String EXTRA_SELECTED_FONT = "extra_selected_font";
+
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.tvTitle)
@@ -67,7 +77,16 @@
             public void OnItemClickListner(int position) {
                 // The saved value is the label string from resources, such as the font_normal or
                 // large_font text.
-                prefs.setString(Constants.SELECTED_FONT,fontArrayList.get(position).getName());
+                String selectedFont = fontArrayList.get(position).getName();
+                prefs.setString(Constants.SELECTED_FONT,selectedFont);
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // The caller applies the change itself, so its back stack is left as it is.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_FONT, selectedFont);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent i = new Intent(FontsActivity.this, MainActivity.class);
                 // CLEAR_TOP removes activities above an existing MainActivity, so the app returns
                 // to it rather than stacking a new one on this screen.
